After searching for a group by name, emptying the search box leaves the list filtered by the old term until the user presses the keyboard's search key again. Clearing the box should bring back the full group list on its own.

Today `keyWord` changes in only one place: the keyboard search action in `onEditorAction`. Any later `groupListByCondition` call then sends that value as `groupName`. If a user searches for "工作" and then deletes the text, nothing happens. `keyWord` is still "工作", and the screen keeps showing the filtered groups. The unfiltered list comes back only if the user presses search on an empty box. That step is easy to miss, and it makes it look as if the other groups are gone.

The fix is to watch the text of `mEdtSearch` and react when it becomes empty. I register a plain `TextWatcher` in `initView`, next to where the first load is started.

I considered using an extra butterknife annotation, as `onEditorAction` does. But that would also need the generated binding class to change. A listener added in code only needs the two `android.text` imports.

I only act in `afterTextChanged`. When the text is empty and `keyWord` is not already empty, I reset `keyWord` to "" and call `groupListByCondition()`. This is the same request the empty-box branch of `onEditorAction` already makes, so the server sees nothing new.

The `keyWord` check avoids needless requests. For example, a user types "ab" and deletes it without ever searching. `keyWord` is still "", so no request fires, and the list already shows everything. Typing a new term does not trigger a search either. Live filtering on every keystroke is not wanted, and the search key keeps that role.

Examples:
- Search "工作", then clear the box. Today the list stays filtered. With the watcher, one request goes out with `groupName` "" and the full list returns.
- Type and clear without searching. Both today and with the watcher, no request is sent.

Pressing search on an empty box after the automatic reload still sends another request, exactly as before.

A tapped choice is lost on the reload the same way it is already lost on a keyboard search, so that behaviour is unchanged. The field comment on `keyWord` says only the keyboard search action changes it. That is no longer true, so I update it.

A test should pin down two things. Clearing the box after a search triggers exactly one list request with an empty `groupName`. Clearing it when no search was made triggers none.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +67,8 @@
      */
     private AddInvitedGroupAdapter mInvitedGroupAdapter;
     /**
-     * Group-name filter sent with every list request; it starts empty and only the keyboard search
-     * action changes it.
+     * Group-name filter sent with every list request; it starts empty, the keyboard search action
+     * sets it, and clearing the search box resets it.
      */
     private String keyWord = "";
     /**
@@ -120,6 +122,25 @@
         // The first load starts here because initRequest is empty; the adapter already exists, so
         // the response has somewhere to go.
         groupListByCondition();
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search restores the unfiltered list without pressing
+                // search again; nothing is sent if no filter is active.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    groupListByCondition();
+                }
+            }
+        });
         mInvitedGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
